The RFID device test only checks that its two expected readings turn up somewhere among what the device sends. It does not notice readings it should never send, such as one from the empty second address or one with a garbled tag. It also misbehaves when readings stop coming: a timed-out poll counts as a reading, or the test just spins until the JUnit timeout. A command missing a parameter is lost silently. The test should fail promptly with a clear message in each of these cases and show what had been seen by then.

Today the test hooks an out-command receiver onto the service proxy and turns each fired command into a string from its ID and the ReaderID, Tag and TagType parameters. It then polls the queue into a set until the set holds two entries and asserts that both expected strings are among them. Only presence is checked. Anything else in the set is ignored, and with only two slots anything else also pushes out one of the wanted readings, so that case at least fails.

The weakest spot is the loop. `readings.poll(10, TimeUnit.SECONDS)` returns null on timeout, and that null goes into the set like any reading. If one tag arrives and the other never does, the set becomes the first reading plus null. The loop ends and the assertion prints a set with a stray null, which misleads. If nothing arrives at all, the set stays at one null entry forever. The loop never ends and the test dies on the 30-second JUnit timeout, which says nothing about the cause.

The second gap is the receiver. `c.getParam("ReaderID").getData()` throws a NullPointerException when a command lacks that parameter. That happens on the proxy's thread, not the test thread, so the reading never reaches the queue and the test again just waits. I want such a command to still produce a string, with a marker naming the missing parameter, so it shows up as an unexpected reading. A small static helper that returns the data or a marker such as "<no Tag>" does this and also shortens the long concatenation.

Third, the class comment says no reader is at the second address, but nothing tests it. A reading from there would carry ReaderID 1 and be ignored as long as both wanted readings also came. So I check each polled reading against the set of expected strings as soon as it arrives. I then keep listening for two more seconds and require that anything that shows up is again one of the expected readings. The reader probably repeats its tags, so repeats must pass. A bounded window rather than "poll until null" keeps the drain from running into the timeout if repeats never stop. The deadline is computed once and each poll waits only for the time left, so the window stays about two seconds.

I keep the two existing `assertTrue` presence checks as they stand. After the new loop they are implied, because every entry is expected and the set reaches the size of the expected set. Keeping them changes no check and keeps the plain message. A missing reading now fails through `fail` with "no reading within 10 seconds, seen" and the set so far. That needs the static import of `fail`, and building the expected set from an array needs `java.util.Arrays`. The class comment gains "and nothing else" so it states what is now checked.

Some concrete outcomes. Say the device sends "rfid-reading 0 D4C3B2A1500104E0 1" and then "rfid-reading 0 4433221130 19". Before, the set fills with those two and both assertions pass. Now both pass the per-reading check, the loop ends, and the window only sees repeats, so the test still passes. Now say it sends the first reading and then "rfid-reading 1 4433221130 19". Before, the set would hold both and the second presence check would fail with the set printed. Now the per-reading check fails at once with "unexpected rfid-reading 1 4433221130 19, seen [rfid-reading 0 D4C3B2A1500104E0 1]". If only the first reading ever comes, the old code fails with null in the set. The new code fails after ten quiet seconds with the "no reading" message.

Timing stays inside the limit. The worst successful path is two polls plus the two-second window, well under 30 seconds. The finally block that stops the service and the runner is untouched, so a failure in the new checks still shuts the device down.

What the test pins down is unchanged in substance: two readings from reader 0, with the tag bytes reversed and the type codes 1 and 19. It now also pins that the device sends nothing else, no command with missing parameters and nothing for the second address, while it runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import ist.palcom.device.DeviceRunner;
 import ist.palcom.discovery.CommandEvent;
 import ist.palcom.palcomthreads.Event;
@@ -11,6 +12,7 @@
 import ist.palcom.services.AbstractService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -26,7 +28,7 @@
 
 /**
  * The device with a stand-in reader at the first address its service polls (none is at the
- * second): it sends out an "rfid-reading" per tag seen.
+ * second): it sends out an "rfid-reading" per tag seen, and nothing else.
  */
 public class RFIDDeviceTest {
 
@@ -55,17 +57,31 @@
 		service.getServiceProxy().addOutCommandReceiver(new PalcomPriorityThread() {
 			public void putEvent(Event event) {
 				Command c = ((CommandEvent) event).getCommand();
-				readings.add(c.getID() + " " + new String(c.getParam("ReaderID").getData()) + " "
-						+ new String(c.getParam("Tag").getData()) + " " + new String(c.getParam("TagType").getData()));
+				readings.add(c.getID() + " " + param(c, "ReaderID") + " " + param(c, "Tag") + " "
+						+ param(c, "TagType"));
 			}
 		});
 		DeviceRunner runner = new DeviceRunner(device);
 		try {
+			Set expected = new HashSet(Arrays.asList(new String[] { "rfid-reading 0 D4C3B2A1500104E0 1",
+					"rfid-reading 0 4433221130 19" }));
 			Set seen = new HashSet();
-			while (seen.size() < 2)
-				seen.add(readings.poll(10, TimeUnit.SECONDS));
+			while (seen.size() < expected.size()) {
+				Object reading = readings.poll(10, TimeUnit.SECONDS);
+				if (reading == null)
+					fail("no reading within 10 seconds, seen " + seen);
+				assertTrue("unexpected " + reading + ", seen " + seen, expected.contains(reading));
+				seen.add(reading);
+			}
 			assertTrue(seen.toString(), seen.contains("rfid-reading 0 D4C3B2A1500104E0 1"));
 			assertTrue(seen.toString(), seen.contains("rfid-reading 0 4433221130 19"));
+			// whatever comes in the next two seconds only repeats them: nothing from the second address
+			long end = System.currentTimeMillis() + 2000;
+			for (long left = 2000; left > 0; left = end - System.currentTimeMillis()) {
+				Object extra = readings.poll(left, TimeUnit.MILLISECONDS);
+				if (extra != null)
+					assertTrue("unexpected " + extra + ", seen " + seen, expected.contains(extra));
+			}
 		} finally {
 			// the device leaves its service to be stopped by whoever stops it
 			device.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
@@ -80,4 +96,9 @@
 			assertTrue(runner.stop());
 		}
 	}
+
+	/** The value of the parameter, or a marker naming it if the command lacks it. */
+	private static String param(Command c, String name) {
+		return c.getParam(name) == null ? "<no " + name + ">" : new String(c.getParam(name).getData());
+	}
 }
